The decoder releases queued inputs strictly in the order they arrive, and only the head of the queue is checked against the release time. An input with an earlier timestamp that is queued after a later one stays stuck behind it, even once its own time has passed, and only comes out after the later input's time is reached. That delays or reorders decoded output whenever inputs arrive out of timestamp order. Queued inputs should instead come out earliest timestamp first, with arrival order kept for equal timestamps and end-of-stream inputs kept last.

Today `queuedInputs` is a plain `ArrayDeque`. `queueInputBuffer` appends each kept input at the tail, and `dequeueOutputBuffer` peeks at the head and releases it only when `queuedInput.timeUs <= releaseTime`. The field comment even says so: only the head is checked, so a later input with an earlier timestamp still waits behind it. The release check is a time check, but the queue is not ordered by time, and that mismatch is the bug.

Take `releaseTime` at 1000 with an input stamped 1500 queued first and one stamped 800 queued second. Now the head is 1500, so `dequeueOutputBuffer` returns null and 800 stays queued although its time has passed. When release time moves to 1500, 1500 comes out before 800, so the outputs run backwards in time. Ordered by time, the head at release time 1000 is 800. It is decoded and comes back with `timeUs` 800, and 1500 keeps waiting until its own time.

Every kept input already gets `queueIndex = sequenceCounter++`. Today nothing reads that value, but it is just what a stable tie-breaker needs. I want `queuedInputs` to be a `PriorityQueue<DecoderInputBuffer>` ordered by `timeUs`, with `queueIndex` breaking ties. Inputs with equal timestamps then still come out in the order they were queued. The other choice the code suggests is to keep the deque and scan it for the earliest input on each call. That is more code in the hot loop, and `flush` would still need its own handling. The priority queue keeps the same `add`, `peek`, `poll`, `isEmpty` and `size` calls, so `queueInputBuffer`, `flush` and `dequeueOutputBuffer` need no changes. The existing casts on `poll()` and `peek()` become redundant but stay valid.

End-of-stream inputs need care. Inputs with flag 4 skip decoding and produce an output carrying only flag 4. If they were sorted by timestamp alone, one stamped earlier than pending data, such as `Long.MIN_VALUE`, would jump ahead of that data. The decoder would then report the end of the stream before the last frames. So the comparator puts flag-4 inputs after every other input and orders them among themselves by time and index. A flag-4 input still has to pass the same `timeUs <= releaseTime` check once it reaches the head, just as before.

One behaviour change is deliberate. An ordinary input stamped `Long.MIN_VALUE` survives the skip check in `queueInputBuffer`. It now sorts to the front and comes out on the next `dequeueOutputBuffer`, instead of waiting behind whatever was queued before it. That matches the release check, which such an input always passes anyway.

The comparator reads `timeUs`, `queueIndex` and the flag of queued inputs. Those fields must not change while an input sits in the queue. In this class `clear()` is only called after `poll()`, or on inputs that were never queued, so the heap stays consistent. I give the constructor an initial capacity of 10, the size of the input pool, which is the most that can ever be queued. I write the comparator as an anonymous class with `Long.compare` so it needs nothing beyond what the file already assumes.

The field type becomes `PriorityQueue<DecoderInputBuffer>` instead of `ArrayDeque`. As far as I know, callers only use `queuedInputs.size()`, which still compiles and returns the same counts. The `ArrayDeque` import stays for the two free pools, and I add imports for `Comparator` and `PriorityQueue`. The class comment, the `queuedInputs` comment and the `sequenceCounter` comment all describe arrival order or an unused index, so I rewrite them.

A test should cover four cases. First, queue 1500 then 800 with release time 1000, and check that one output with `timeUs` 800 comes out while one input stays queued. Second, queue two inputs with the same timestamp and check they come out in queue order. Third, queue a flag-4 input stamped earlier than a data input and check that the data output comes first. Fourth, check that `flush` still returns all ten inputs to the pool.

@@ -1,14 +1,16 @@
 /*
  * Pools ten input buffers and two output buffers and turns queued inputs into outputs, leaving the
  * decoding itself to subclasses. A caller takes one input buffer, fills it and hands it back
- * through queueInputBuffer. Queued inputs wait in arrival order until the head's timestamp reaches
- * releaseTime; dequeueOutputBuffer then passes them to decodeInputBuffer and wraps
- * createDecodedOutput in a pooled output buffer. flush returns every queued or held input to the
- * pool.
+ * through queueInputBuffer. Queued inputs wait in timestamp order, ties kept in arrival order and
+ * inputs with flag 4 last, until the earliest one's timestamp reaches releaseTime;
+ * dequeueOutputBuffer then passes them to decodeInputBuffer and wraps createDecodedOutput in a
+ * pooled output buffer. flush returns every queued or held input to the pool.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Comparator;
+import java.util.PriorityQueue;
 
 public abstract class BufferedDecoder implements Decoder {
 
@@ -20,10 +22,11 @@
     public final ArrayDeque freeInputBuffers;
     public final ArrayDeque<DecoderOutputBuffer> freeOutputBuffers;
     /**
-     * Inputs waiting to be decoded, in queue order; only the head is checked against releaseTime,
-     * so a later input with an earlier timestamp still waits behind it.
+     * Inputs waiting to be decoded, ordered by timestamp with queueIndex breaking ties and inputs
+     * with flag 4 after all others; only the head is checked against releaseTime, so an input
+     * queued late with an earlier timestamp is released before later-stamped ones.
      */
-    public final ArrayDeque queuedInputs;
+    public final PriorityQueue<DecoderInputBuffer> queuedInputs;
     /**
      * Inputs stamped earlier than this are recycled when queued; the constructor's initial value
      * means no threshold is set.
@@ -33,7 +36,8 @@
 
     /**
      * Copied into each kept input as queueIndex and then incremented, so indices run 0, 1, 2 and
-     * restart after flush.
+     * restart after flush; queuedInputs uses it to keep inputs with equal timestamps in arrival
+     * order.
      */
     public long sequenceCounter;
 
@@ -52,7 +56,21 @@
             freeOutputBuffers.add(outputBuffer);
         }
 
-        queuedInputs = new ArrayDeque();
+        queuedInputs = new PriorityQueue<>(10, new Comparator<DecoderInputBuffer>() {
+            @Override
+            public int compare(DecoderInputBuffer first, DecoderInputBuffer second) {
+                // Inputs with flag 4 end the stream, so they sort after every other input.
+                boolean firstEnds = first.hasFlag(4);
+                boolean secondEnds = second.hasFlag(4);
+                if (firstEnds != secondEnds) {
+                    return firstEnds ? 1 : -1;
+                }
+                if (first.timeUs != second.timeUs) {
+                    return Long.compare(first.timeUs, second.timeUs);
+                }
+                return Long.compare(first.queueIndex, second.queueIndex);
+            }
+        });
         skipBelowTimeUs = -9223372036854775807L;
     }
 
